A screen that hosts the local camera-closed mask can only have two fixed preview views follow it, and only through `tipsParentView`. It has no way to learn that the mask was shown or dismissed, so its own views cannot stay in step. Let the host optionally be told the mask's first state and each later change, without repeats. Existing callers must behave as before.

Today the camera observer decides on its own what the mask does. When the camera is closed it calls `show()` and hides `local_preview_slot_preview_fl` and `local_preview_slot_preview_tv` inside `tipsParentView`. Those two ids are the only things outside the mask that can react. A host with a differently named label or button gets nothing from this class, and would probably have to observe the camera state a second time and repeat the open or closed decision. GalmeNixRoomBaseActivity builds the mask with three arguments, so it passes no `tipsParentView` and has nothing that follows the mask at all.

I want an optional function parameter, `onMaskShownChanged`, which receives true when the mask is shown and false when it is dismissed. The alternative suggested by the code is to accept more view ids or a list of views to toggle. That only covers visibility, whereas a host may want to disable a button or change a text. A function covers all of these and keeps host layout ids out of this class. Putting the parameter last with a null default means that existing calls, positional or named, still compile and behave as they do now.

The observer runs on every emission, and LiveData can deliver the same state again, for instance when a stopped owner becomes started after the value was set again. Calling `show()` twice is probably harmless, but a host that starts an animation should not hear the same thing twice. I therefore keep the last reported value in `maskShown`. It starts as null rather than false, so that a camera that is open from the beginning is still reported once and the host can set up its views from that call. The field has to be declared before the `init` block, because `observeCameraState` runs from there and a later initializer would reset it.

Take the emissions closed, closed, open. Under the present lines the first two each run `show()` and hide the two previews, and the host hears nothing in any of the three cases. Under the new lines the mask handling is the same, but the host receives true for the first emission, nothing for the second and false for the third. If the only emission is open, it receives a single false.

Order matters in two ways. The report comes after the branch, so the mask and the previews are already updated when the host reacts. `maskShown` is stored before the function is invoked, so a host that changes the camera state from inside it does not compare against a stale value. If the owner is already started, the first report can arrive while the constructor is still running, so the parameter comment warns about that. A detach is not a camera change and is not reported. A test should pin down the closed, closed, open sequence, the initial open case, and construction without the function.

@@ -30,12 +30,22 @@
     liveContext: LiveContext,
     parentView: ViewGroup,
     isAdjustCameraSeizeIcon: Boolean = true,
-    val tipsParentView: ViewGroup? = null
+    val tipsParentView: ViewGroup? = null,
+    // Receives true when the mask is shown and false when it is dismissed. The first camera state
+    // is always reported, later ones only if they change the mask; detach is not reported.
+    // The first call may come during construction, when the owner is already started.
+    private val onMaskShownChanged: ((Boolean) -> Unit)? = null
 ) : StateMask(liveContext, parentView, isAdjustCameraSeizeIcon = isAdjustCameraSeizeIcon), DefaultLifecycleObserver {
     /**
      * Held so detach removes the same observer; stays null when no camera state exists.
      */
     private var observer: Observer<LiveComponent.CameraState>? = null
+
+    /**
+     * Last value given to onMaskShownChanged; null until the first camera state arrives.
+     * Must be declared above init, which may already deliver that state.
+     */
+    private var maskShown: Boolean? = null
 
     init {
         observeCameraState(lifecycleOwner, liveContext)
@@ -56,9 +66,23 @@
                 tipsParentView?.findViewById<FrameLayout>(R.id.local_preview_slot_preview_fl)?.hide()
                 tipsParentView?.findViewById<TextView>(R.id.local_preview_slot_preview_tv)?.hide()
             }
+            // Reported last, so the host finds the mask and the previews already updated.
+            reportMaskShown(!it.isOpen)
         }
         // Bound to lifecycleOwner, so updates arrive only while it is at least started.
         cameraStateLiveData.observe(lifecycleOwner, observer!!)
+    }
+
+    /**
+     * Passes the mask's visibility on to the host, skipping emissions that repeat the last one.
+     */
+    private fun reportMaskShown(shown: Boolean) {
+        if (maskShown == shown) {
+            return
+        }
+        // Stored before the call, since the host may change the camera state from inside it.
+        maskShown = shown
+        onMaskShownChanged?.invoke(shown)
     }
 
     override fun detach() {
